Turning a shared content Uri into a local path only works when the provider exposes a readable DATA column. Many providers, such as file providers and document pickers, have no such column, and on newer Android versions a path may come back that the app is not allowed to read. In those cases callers get null or an unusable path, and some pass it straight to new File(...), which fails. When no readable path exists, the shared content should be copied into the app's cache and the copy's full path returned. Null should come back only if the copy fails.

Today getRealFilePath deals with three kinds of Uri. A missing scheme or the file scheme returns the Uri's path directly. Google Photos content Uris go to GetImagePath. Every other content Uri gets a single query for MediaStore.Images.ImageColumns.DATA. If the cursor is null, has no rows, or lacks that column, data stays null and null is returned. Nothing checks whether the returned path can actually be opened.

That query is the weak point. The DATA column is a MediaStore convention. A file provider only answers with display name and size, so the column index is -1 and the method returns null. Some document providers reject the projection and throw, and nothing catches that, so the exception reaches the caller. On devices with scoped storage, MediaStore can also return a path string that the app has no permission to read. The caller then gets a non-null path that fails as soon as it is opened.

The callers cannot cope with null. ImageUtil does new File(FileUtils.getRealFilePath(uri, context)), and File rejects a null path with a NullPointerException. MainFragment passes the result of ImageUtil.getUriForFile, which is probably a file provider Uri, so that call most likely gets null today. uriConversion goes through CommonAPI.getRealFilePath, which forwards here, but only for the Google Photos authority, and that branch returns before the DATA query, so this change does not affect it.

What callers need is a real file on disk holding the shared bytes. The content resolver can always give that through openInputStream, provided the Uri grant is still valid. So the fix is a fallback: when the DATA lookup gives nothing usable, copy the stream into the app's cache and return the copy's absolute path. The fallback belongs inside getRealFilePath, because that method's job is to turn a shared Uri into a local path. Putting it there means every existing caller gets the improvement without any change on their side.

I considered putting the copy in uriConversion, which already rewrites Uris into file Uris. But it only handles one authority, and ImageUtil and MainFragment never call it, so the gap would remain for them. I also considered dropping the DATA query and always copying. That would duplicate files that are already readable in place and would change results for callers that work today. Keeping the query first and copying only when it fails leaves every currently working case exactly as it is.

The condition for the fallback is that data is empty, or that new File(data).canRead() is false. canRead covers both a path to a file that no longer exists and a path that scoped storage forbids. Take a MediaStore Uri on an older device whose DATA value is /storage/emulated/0/DCIM/a.jpg and is readable. Today it returns that path, and with the fallback it still returns that path, because the copy never runs. Now take a file provider Uri whose display name is report.pdf. Today the DATA index is -1, so the method returns null and ImageUtil throws. With the fallback it returns the external cache directory followed by /share/report.pdf, and that file holds the same bytes.

The query itself also needs hardening. A provider that throws on the unknown DATA projection should lead to the copy, not escape to the caller. So the DATA query goes inside a try with a catch on Exception, matching how this class already prints errors with printStackTrace, and the cursor is closed in a finally block. The comment that lists when data stays null has to mention the failed query. The remaining cases are unchanged: a null cursor, no rows, or no column.

Naming the copy needs the provider's display name, read from OpenableColumns.DISPLAY_NAME. That column is part of the openable contract, so file and document providers are required to answer it. I run the name through the existing getFileName so that a display name containing slashes keeps only its last segment, which can be created as a file inside the target folder. If the name is empty, or is "." or "..", which are not usable file names, I fall back to share_ followed by System.currentTimeMillis(). That name lookup uses the same guarded query pattern as the DATA lookup, so a provider that throws still gets a generated name.

Where the copies live matters. The rest of the class reads GlobalInfo.mContext, but getRealFilePath receives a Context and should not depend on the global being set, so the copy uses the Context it is given. It goes into a share subfolder of getExternalCacheDir(). When that is null because external storage is unavailable, it uses getCacheDir() instead. Internal cache is always present, and other code does not expect files in it, because FileUtils' own helpers only build paths on external storage. A private constant holds the folder name so it is defined in one place. Because these are cache directories, the system can reclaim the copies, and I do not add any cleanup.

The copy itself follows the shape of write2File: open the streams, loop over an 8192-byte buffer, flush, and close both in finally, printing any close errors. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException if the grant is gone, so I catch both. A null stream from the resolver returns null before any file is created. If the copy does not complete, the partial target is deleted and null is returned. That way a half-written file never looks like a valid result, and null stays the one failure value that callers already have to deal with.

One consequence is that two shares with the same display name reuse the same copy path, and the second overwrites the first. The current callers each take the path and open it right away, so that is acceptable. It also keeps the share folder from filling with duplicates of files that are shared repeatedly.

Several other places change with this. The file's header comment describes the class as turning a shared Uri into a local path, so it should say that getRealFilePath uses its own Context and falls back to copying. The Chinese Javadoc on getRealFilePath gets a note about the copy and about null on failure. New imports are OpenableColumns, FileOutputStream, InputStream and OutputStream. The public signature does not change, and the file scheme, the missing scheme and the Google Photos branches are untouched.

For tests, I would pin down four cases. First, a content Uri whose DATA path is readable returns that path and creates nothing in the share folder. Second, a file provider Uri with display name report.pdf returns a path ending in share/report.pdf with identical bytes. Third, a provider whose query throws still produces a copy. Fourth, a Uri whose stream cannot be opened returns null and leaves no file behind. I would also add a case where the display name is empty, to check that a share_ prefixed name is generated.

@@ -5,7 +5,9 @@
  * and above 29 it inserts a MediaStore row named printImage.jpg under Pictures/quavero_imag, which
  * deleteCameraUri later removes by matching the same values. Most methods read GlobalInfo.mContext
  * for the cache directory and content resolver, so it must be set before they run. getCacheFile
- * and createMkdirsAndFiles build their paths from getFileName and getSDCardRoot.
+ * and createMkdirsAndFiles build their paths from getFileName and getSDCardRoot. getRealFilePath
+ * uses the Context it is given instead, and when a content Uri yields no readable path it copies
+ * the content into a share folder of that Context's cache directory and returns the copy's path.
  */
 package cn.quavero.cubinote.common;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import cn.quavero.cubinote.GlobalInfo;
@@ -25,12 +28,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     private final static String TAG = "FileUtils";
+
+    /**
+     * 分享文件无法直接读取时, 复制到缓存目录下的子目录名
+     */
+    private final static String SHARE_CACHE_DIR = "share";
 
     /**
      * Android Q及之前相机拍照获取图片的路径
@@ -250,6 +261,7 @@
 
     /**
      * 根据分享URI返回本地文件全路径
+     * 无法得到可读路径时, 将内容复制到缓存目录并返回副本路径, 复制失败时返回null
      */
     public static String getRealFilePath(final Uri contentUri, Context context) {
         if (null == contentUri) {
@@ -271,19 +283,121 @@
                 return GetImagePath.getImageUrlWithAuthority(context, contentUri);
             }
 
-            // data stays null when the cursor is null, has no rows, or lacks the DATA column.
-            Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
+            // data stays null when the query fails, the cursor is null or has no rows, or the
+            // DATA column is missing.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         data = cursor.getString(index);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+
+            // Providers without a DATA column, and paths the app is not allowed to read, fall
+            // back to a copy of the content in the cache directory.
+            if (TextUtils.isEmpty(data) || !new File(data).canRead()) {
+                data = copyUriToCache(contentUri, context);
+            }
+        }
+        return data;
+    }
+
+
+    /**
+     * 查询分享URI对应的文件名
+     */
+    private static String queryDisplayName(final Uri contentUri, Context context) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
                 cursor.close();
             }
         }
-        return data;
+        // Only the last path segment of the display name is kept.
+        if (!TextUtils.isEmpty(name)) {
+            name = getFileName(name);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "share_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+
+    /**
+     * 将分享URI的内容复制到缓存目录, 返回复制后的文件全路径, 失败时返回null
+     */
+    private static String copyUriToCache(final Uri contentUri, Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File dir = new File(cacheDir, SHARE_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A later share with the same display name overwrites the earlier copy.
+        File target = new File(dir, queryDisplayName(contentUri, context));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partial copy is removed so that it is never returned as a valid file.
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 
 
